The kind 0 path of this compose callback always hands the same hard-wired value, 3121, to NodeCoordinatorSelector.select before it dispatches. The other kinds already get their key from the data they were built with. A caller that builds a kind 0 callback has no way to pick a different key, short of writing a separate callback class. Please make the kind 0 key something the caller can choose when the callback is built. Callbacks built the way they are today must keep getting 3121, and the key for the other kinds must not change.

Today the class keeps a kind byte, a stamp, two objects and an int of flags, and invoke switches on the kind. For kinds 1 and above the key comes from the stored state: NodeCoordinatorSelector.select receives flags | 1, so flags 4 gives select(5). Kind 0 is the odd one out. It calls NodeCoordinatorSelector.select(3121) with a literal, and the flags go on to dispatch directly. The kind 0 constructor also takes a trailing int it does not store. As a result, every kind 0 callback ever made feeds the selector exactly the same number. That is fine for the one dispatcher the value was chosen for, but a dispatcher that expects another key cannot be served by this class at all.

What I want is for the kind 0 key to become part of the callback's state, like stamp and flags already are. The default has to stay 3121. I plan to name that value once as a public constant, DEFAULT_DISPATCH_KEY, and to store the actual key in a new final field, dispatchKey. Invoke then reads the field in place of the literal. Every existing path puts the constant in the field, so nothing built today sees a different number.

For the entry point, I considered reusing the existing constructor's trailing int, because it is currently thrown away. That would be wrong. Callers already pass something there, and suddenly treating that value as the key would silently change what they dispatch with. So the old constructor keeps its meaning, the unused argument stays unused, and it delegates to a new kind 0 constructor that takes the key explicitly. The new signature is (EventDispatcher, Step, long, int flags, int dispatchKey). The parameter order differs from the old (EventDispatcher, int, Step, long, int), so overload resolution cannot confuse the two, and existing call sites still bind to the old constructor.

I also considered routing the choice through the flags, the way kinds 1 and above do. That would tie two separate things together: the flags go to dispatch untouched, and they are not the selector input for kind 0. A dedicated field keeps the meaning plain.

The second constructor serves kinds 1 and above, and it must assign the new final field too, or the class stops compiling. It sets dispatchKey to DEFAULT_DISPATCH_KEY. Kinds 1 and above never read the field, since their case branches keep using flags | 1. One edge case is a caller that passes kind 0 through this second constructor. Today that reaches the kind 0 branch and calls select(3121). With the default stored, it still calls select(3121), so that path does not change either. The javadoc on that constructor should say the field keeps the default and is not read there.

Several comments have to follow the code. The kind 0 comment inside invoke talks about "a fixed value", which will no longer be true. It should say the stored dispatchKey is used and that it is the default unless chosen at construction. The javadoc on the old constructor should mention that it uses the default key. The new field and constant each get a short comment so callers know which kinds read them.

Some worked examples. A callback built with the existing five-argument kind 0 constructor and flags 7 calls select(3121) today and still calls select(3121). The 7 goes to dispatch, as before. A callback built with the new constructor and dispatchKey 42 calls select(42) and passes its flags to dispatch unchanged. A kind 1 callback with flags 4 calls select(5) both before and after. A kind 2 callback with flags 0 calls select(1) both before and after.

A test should check four things. The legacy kind 0 constructor leaves dispatchKey equal to DEFAULT_DISPATCH_KEY and makes invoke use 3121. The new constructor's key reaches select unaltered, with flags still going to dispatch as given. Kinds 1 and 2 keep flags | 1 no matter what dispatchKey holds. The constant itself should also be asserted as 3121, so the default cannot drift unnoticed. Since the new field and constant are public, callers can read them, but nothing existing has to change to keep compiling.

@@ -16,14 +16,34 @@
     public final int flags;
 
     /**
-     * Always sets kind 0; the final int argument is not stored.
+     * Key passed to NodeCoordinatorSelector.select before a kind 0 dispatch unless another is chosen.
+     */
+    public static final int DEFAULT_DISPATCH_KEY = 3121;
+
+    /**
+     * Value handed to NodeCoordinatorSelector.select for kind 0; kinds 1 and above ignore it and
+     * derive their key from flags instead.
+     */
+    public final int dispatchKey;
+
+    /**
+     * Always sets kind 0 and uses DEFAULT_DISPATCH_KEY; the final int argument is not stored.
      */
     public ComposeLambda5(EventDispatcher target, int flags, Step holder, long stamp, int unused) {
+        this(target, holder, stamp, flags, DEFAULT_DISPATCH_KEY);
+    }
+
+    /**
+     * Sets kind 0 with a caller-chosen key for NodeCoordinatorSelector.select, for dispatchers
+     * that expect a key other than DEFAULT_DISPATCH_KEY.
+     */
+    public ComposeLambda5(EventDispatcher target, Step holder, long stamp, int flags, int dispatchKey) {
         this.kind = 0;
         this.target = target;
         this.flags = flags;
         this.holder = holder;
         this.stamp = stamp;
+        this.dispatchKey = dispatchKey;
     }
 
     @Override
@@ -40,9 +60,10 @@
                     Step step = (Step) holder;
                     Composer2 composer2 = (Composer2) composer;
                     ((Integer) changed).getClass();
-                    // Kind 0 passes a fixed value to NodeCoordinatorSelector.select, and hands the
-                    // stored flags to dispatch directly.
-                    int key = NodeCoordinatorSelector.select(3121);
+                    // Kind 0 passes the stored dispatchKey (DEFAULT_DISPATCH_KEY unless chosen at
+                    // construction) to NodeCoordinatorSelector.select, and hands the stored flags
+                    // to dispatch directly.
+                    int key = NodeCoordinatorSelector.select(this.dispatchKey);
                     dispatcher.dispatch(this.flags, step, stamp, composer2, key);
                     return unit;
                 }
@@ -73,6 +94,7 @@
 
     /**
      * Used for kinds 1 and above; kind decides how target and holder are cast in invoke.
+     * dispatchKey keeps DEFAULT_DISPATCH_KEY, which these kinds do not read.
      */
     public ComposeLambda5(long stamp, Object target, FunctionType holder, int flags, byte kind) {
         this.kind = kind;
@@ -80,5 +102,6 @@
         this.target = target;
         this.holder = holder;
         this.flags = flags;
+        this.dispatchKey = DEFAULT_DISPATCH_KEY;
     }
 }
